Signing in with Google does not work for someone whose device has no Google account that can be offered. The credential request fails, and the caller only gets the general credential error, so a new user has no way forward inside the app.

When no credential is available, the user should get the Sign in with Google dialog, where an account can be added, and the sign-in should then finish as usual. This should apply to both the activity and the fragment entry points. Existing calls must keep compiling, and a user who dismisses the first prompt must not get a second one.

Both `loginWithGoogle` functions build a single request from `GetGoogleIdOption`, with `setFilterByAuthorizedAccounts(false)`, and pass it to `credentialManager.getCredential`. Turning the filter off widens the choice from accounts that have used this app before to every Google account on the device. It does not help when there is nothing on the device to offer.

In that situation Credential Manager throws `NoCredentialException`. It is a subclass of `GetCredentialException`, so the existing catch takes it and logs "Error getting credential". The comment above `onStart()` says that `onError` follows a failed request, so the caller learns only that the sign-in failed. The user could fix the cause by adding an account, but nothing in this flow offers that.

The googleid library, which these functions already use, has a second option for this case. `GetSignInWithGoogleOption` opens the Sign in with Google dialog, and the user can add an account from there. I want to keep the account sheet as the first step, because it is the lighter prompt for a user who already has an account, and open the dialog only when the sheet has nothing to offer.

Putting both options into one list looks simpler, since `l0_2` already takes a list. However, the library requires the dialog option to be alone in its request, so I need two separate requests made in order. Always using the dialog would also work, but it would change the prompt for every user who signs in without trouble today.

Another possibility is to report the missing account to the caller and let each screen decide what to do. That needs either a new callback or a special exception, and every screen would have to repeat the same second request. A further callback parameter is also awkward to add compatibly. Placed after `onError`, it captures the trailing lambda of any call that passes `onError` that way, and placed before `onError`, it breaks calls that pass all arguments by position. Handling the case inside this flow leaves both signatures alone.

The condition for the second request has to be narrow. I catch `NoCredentialException` only, around the first `getCredential` call. When the user dismisses the sheet, Credential Manager throws `GetCredentialCancellationException`, which is a sibling type, so it passes straight through to the existing catch. Answering a deliberate dismissal with another prompt would be annoying, and other failures, such as an interrupted request, give no reason to open the dialog either.

Where the requests are built matters too. Today the option is built before `lifecycleScope.launch`, so if the builder rejects a client id, the exception reaches the code that called `loginWithGoogle`. If I built the dialog request only inside the catch, a rejected id would throw inside the coroutine instead, where the handler for `GetCredentialException` would not take it. I therefore build both requests together in a small private class, `GoogleSignInRequests`, which each function creates right after `onStart()`. This also leaves one copy of the option setup instead of two.

Take a device with no Google account and a valid client id. Under the present lines, `getCredential` throws `NoCredentialException`, "Error getting credential" is logged and the attempt is over. Under the new lines, `getGoogleCredential` catches that exception, logs that it is opening the sign-in dialog, and calls `getCredential` again with `requests.signInDialog`. If the user adds an account and confirms, the response is assigned to `result` and goes to `handleSignIn` with the same `onSuccess` and `onError`. On a device with one account that the user picks, the first call returns, and the dialog request is built but never sent.

The second call can fail as well. If the user closes the dialog, or there is still no credential, the exception leaves `getGoogleCredential`, because a catch clause does not guard its own body. It then reaches the outer `GetCredentialException` handler, so the caller gets one failure per attempt and not two. `onStart()` runs before either request and is not repeated for the second one, so a loading indicator started there stays valid throughout.

For the fragment, `requireContext()` is still resolved again when the coroutine runs, and a fragment detached by then still throws at that line. Both prompts use the context resolved there. Since both calls run in the same `lifecycleScope` coroutine, destroying the owner between the two prompts cancels the whole attempt, and the comment about callbacks not being invoked in that case remains true.

Two things depend on code outside these functions. `handleSignIn` has to accept the dialog's credential, and it probably does, because the library documents the same Google ID token type for both options. This still has to be checked on a device without an account. Also, the dialog is meant to follow a tap on a sign-in button. Screens probably call `loginWithGoogle` that way, but a screen that calls it on its own at startup would now open a dialog where it previously got an error.

A test should drive `getGoogleCredential` through its callers with a fake `CredentialManager`, which needs a way to replace the result of `CredentialManager.create`. When the first call throws `NoCredentialException`, the test should see exactly two requests, the second holding a single `GetSignInWithGoogleOption`, and `onSuccess` invoked once with the token. When the first call throws `GetCredentialCancellationException`, it should see one request and one `onError`. When both calls throw `NoCredentialException`, it should see one `onError` as well. Each case should run for both the activity and the fragment version, and `onStart` should be counted once in all of them.

@@ -1,5 +1,6 @@
 package com.torletia.core.auth.google
 
+import android.content.Context
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -9,7 +10,9 @@
 import androidx.credentials.GetCredentialRequest as l0_2
 import androidx.credentials.GetCredentialResponse as m0_2
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import kotlinx.coroutines.launch
@@ -26,17 +29,15 @@
     // onStart runs synchronously, before the credential request, so it fires even when the request
     // later fails and onError follows.
     onStart()
-    // Instantiate a Google sign-in request, offering every Google account on the device (by
-    // default only accounts that signed in to this app before, which a new user has none of)
-    val googleIdOption = GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(false).setServerClientId(clientId).build()
-    // Create the Credential Manager request
-    val request = l0_2(listOf(googleIdOption))
+    // Create the Credential Manager requests: the account sheet, and the dialog to fall back on
+    // when there is no account to offer
+    val requests = GoogleSignInRequests(clientId)
     val credentialManager = CredentialManager.create(this)
     // The request is tied to this owner's lifecycle, so if the owner is destroyed first, neither
     // callback is invoked.
     lifecycleScope.launch {
         try {
-            val result = credentialManager.getCredential(this@loginWithGoogle, request)
+            val result = credentialManager.getGoogleCredential(this@loginWithGoogle, requests)
             handleSignIn(result, onSuccess, onError)
         } catch (e: GetCredentialException) {
             Log.e(TAG, "Error getting credential")
@@ -54,11 +55,9 @@
     onError: (Exception) -> Unit,
 ) {
     onStart()
-    // Instantiate a Google sign-in request, offering every Google account on the device (by
-    // default only accounts that signed in to this app before, which a new user has none of)
-    val googleIdOption = GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(false).setServerClientId(clientId).build()
-    // Create the Credential Manager request
-    val request = l0_2(listOf(googleIdOption))
+    // Create the Credential Manager requests: the account sheet, and the dialog to fall back on
+    // when there is no account to offer
+    val requests = GoogleSignInRequests(clientId)
     // Throws IllegalStateException if the fragment is not attached, before anything is launched
     // but after onStart.
     val activity = requireContext()
@@ -66,7 +65,8 @@
     lifecycleScope.launch {
         try {
             // Resolved again when the coroutine runs, so a fragment detached by then throws here.
-            val result = credentialManager.getCredential(requireContext(), request)
+            // Both the account sheet and the fallback dialog use the context resolved here.
+            val result = credentialManager.getGoogleCredential(requireContext(), requests)
             handleSignIn(result, onSuccess, onError)
         } catch (e: GetCredentialException) {
             Log.e(TAG, "Error getting credential")
@@ -74,6 +74,46 @@
                 RepositoryException(message = "Error getting credential")
             )
         }
+    }
+}
+
+/**
+ * The two requests a Google sign-in may need. Both are built when the sign-in starts, so a client
+ * id that a builder refuses throws to the caller and not inside the coroutine.
+ */
+private class GoogleSignInRequests(clientId: String) {
+    // Offers every Google account on the device (by default only accounts that signed in to this
+    // app before, which a new user has none of)
+    val accountSheet: l0_2 = l0_2(
+        listOf(
+            GetGoogleIdOption.Builder()
+                .setFilterByAuthorizedAccounts(false)
+                .setServerClientId(clientId)
+                .build()
+        )
+    )
+
+    // Opens the Sign in with Google dialog, where the user can add an account first. This option
+    // has to be the only one in its request, so it cannot join the list above.
+    val signInDialog: l0_2 = l0_2(
+        listOf(GetSignInWithGoogleOption.Builder(clientId).build())
+    )
+}
+
+/**
+ * Shows the account sheet, and opens the sign-in dialog only if there is no credential to offer.
+ * Any other failure, including the user dismissing the sheet, is thrown without a second prompt.
+ * A failure of the dialog itself is thrown as well.
+ */
+private suspend fun CredentialManager.getGoogleCredential(
+    context: Context,
+    requests: GoogleSignInRequests,
+): m0_2 {
+    return try {
+        getCredential(context, requests.accountSheet)
+    } catch (e: NoCredentialException) {
+        Log.i(TAG, "No credential available, opening the sign-in dialog")
+        getCredential(context, requests.signInDialog)
     }
 }
 
